Choosing the refresh command (id -104) in the notifications panel clears the cached favorites and asks for a fresh batch, but the notifications already on screen stay there. The list still shows, and still lets the user open, entries that the cache no longer holds until the panel is rebuilt. On devices without a touch screen the hint label also keeps offering an action for a list that has just been thrown away. After a refresh, the panel should show the same empty state it shows when there are no notifications, until new data arrives.

The -104 branch of onResult does three things today. It resets pendingRequestId to -1, calls ResponseCache.getInstance().clearFavorites() and calls ChatManager.getInstance().dispatchRequest(). It never touches the adapter or listPanel. In onShown the list is filled from a fresh Vector named copy, which the adapter and the list share, and not from the cached vector. So clearing the cache has no effect on what is displayed. After a refresh, the user still sees every old NoticeItem and can still open a chat from one.

I want the refresh to leave the panel as it would be on a first showing with nothing cached. That means an empty list with the empty message and its icon, and on non-touch devices a blank hint label. The first-load code already has both pieces: the setEmptyMessage call in the else branch, and the block that picks between the empty label and Strings.get(231) based on adapter.getCount(). I pull the hint-label block into a private updateHintLabel() so that onShown and the refresh path share it. I move the empty message text into a private constant, so its two uses cannot drift apart. The literal stays exactly as it is.

A private clearList() then sets this.items to null and hands one new empty Vector to both adapter.setItems and listPanel.setItems. That mirrors how onShown shares copy between them. It also sets the empty message with Assets.getIcon("11") and calls updateHintLabel(). Because the adapter is now empty, adapter.getCount() is 0 and the hint label becomes the empty string, the same result a first showing with no items gives. I clear this.items as well, so the field no longer points at data the cache has dropped. onShown reads it only while firstLoad is true, so nothing else depends on it afterwards.

I thought about calling onShown again or resetting firstLoad instead. But that block also zeroes AppStore.syncCount, saves it, and reattaches the selection listener. Those are one-time side effects that a refresh should not repeat. Another option is to rebuild the panel through a new Bundle, but that pushes screen state that nobody asked for. A small helper called from the existing branch is the narrowest fit.

The -104 branch deliberately has no return, so the same event still reaches the HighlightListView check. A command from the command bar probably does not come from the list. Still, once the list can be empty, getSelectedItem() can return null, probably whenever nothing is selected, and the following selected.getType() would throw. I add an early return when selected is null. That return also covers a list event that arrives after a refresh and before new data lands. With a non-null selection the behaviour is unchanged: types 1 and 2 still open a chat and other types are still ignored.

Take an example. The panel shows three notifications and a non-touch device shows the Strings.get(231) hint. Today, choosing refresh clears the cache and sends the request, but the three rows stay and the hint stays. Selecting row 0 of type 1 still goes through lastId, lastTime and the friend lookup, then openChat. After the change, the same refresh leaves zero rows, shows the empty message with icon 11 and sets the hint label to "". A later list event finds no selection and returns without touching lastType. A second example is a panel that started with a null bundle. It already shows the empty message, and a refresh just sets the same state again, which is harmless.

Callers are unaffected. ItemActionListener still calls openChat with lastId, lastTime and lastType, and ClearFlagListener still takes the panel. openChat, the package-private fields and onResult keep their signatures. The first-load path behaves as before: the empty message is the same text and icon, and the hint label logic is identical, only moved. The comment on the hint block moves with it, and I add one explaining why refresh empties the list.

A test should check several things. After a -104 command the adapter count is 0, listPanel holds no items and the empty message is set. On a non-touch device the hint label is "". A following list event with nothing selected neither throws nor changes lastType. On first load, a non-empty bundle still restores selection, scroll and the Strings.get(231) hint as before.

@@ -20,6 +20,10 @@
     int lastType;
     private boolean firstLoad = true;
     private CommandItem emptyHint = new CommandItem("");
+    /**
+     * Shown by the list when there are no notifications, on first showing and after a refresh.
+     */
+    private static final String EMPTY_MESSAGE = "Kh\u00f4ng c\u00f3 th\u00f4ng b\u00e1o m\u1edbi.";
     /**
      * -1 means no profile request is awaited. onResult sets it, and openChat and the -104 command
      * reset it.
@@ -119,20 +123,9 @@
             }
             else
             {
-                this.listPanel.setEmptyMessage("Kh\u00f4ng c\u00f3 th\u00f4ng b\u00e1o m\u1edbi.", Assets.getIcon("11"));
-            }
-            // Without a touch screen, the hint label is shown only when the list has items.
-            if (!AppStore.touchScreen)
-            {
-                if (this.adapter.getCount() <= 0)
-                {
-                    this.getCommandBar().setCommandLabel("", this.emptyHint);
-                }
-                else
-                {
-                    this.getCommandBar().setCommandLabel(Strings.get(231), this.emptyHint);
-                }
-            }
+                this.listPanel.setEmptyMessage(EMPTY_MESSAGE, Assets.getIcon("11"));
+            }
+            this.updateHintLabel();
         }
     }
 
@@ -152,10 +145,18 @@
             this.pendingRequestId = -1;
             ResponseCache.getInstance().clearFavorites();
             ChatManager.getInstance().dispatchRequest();
+            // The shown list is a copy of the cleared favorites, so it is emptied too rather than
+            // left selectable until the panel is rebuilt.
+            this.clearList();
         }
         if (event.getSource() instanceof HighlightListView)
         {
             NoticeItem selected = (NoticeItem) this.listPanel.getSelectedItem();
+            // An emptied list has nothing selected.
+            if (selected == null)
+            {
+                return;
+            }
             this.lastType = selected.getType();
             // Only types 1 and 2 open a chat. Other types are ignored.
             if ((this.lastType == 1) || (this.lastType == 2))
@@ -219,4 +220,35 @@
         result.put("ACTION", new Integer(type));
         ChatManager.getInstance().openCommentScreen(result);
     }
+
+    /**
+     * Empties the adapter and the list, shows the empty message and updates the hint label.
+     */
+    private void clearList()
+    {
+        this.items = null;
+        Vector empty = new Vector();
+        this.adapter.setItems(empty);
+        this.listPanel.setItems(empty);
+        this.listPanel.setEmptyMessage(EMPTY_MESSAGE, Assets.getIcon("11"));
+        this.updateHintLabel();
+    }
+
+    /**
+     * Without a touch screen, the hint label is shown only when the list has items.
+     */
+    private void updateHintLabel()
+    {
+        if (!AppStore.touchScreen)
+        {
+            if (this.adapter.getCount() <= 0)
+            {
+                this.getCommandBar().setCommandLabel("", this.emptyHint);
+            }
+            else
+            {
+                this.getCommandBar().setCommandLabel(Strings.get(231), this.emptyHint);
+            }
+        }
+    }
 }
